The typed feature lookups are fragile with slightly malformed XML. A boolean written as " true", or spread over indented lines, reads as false. An integer like "10 " reads as 0. A customer file entry that is empty or not a valid value still overrides a perfectly good default: customer "abc" with default "5" yields 0. For getEnableStatus and getInteger, surrounding whitespace should be ignored, and a customer value that cannot be read as the requested type should fall back to the default file. String lookups should behave as they do today.

The class keeps two tables, one built from the customer file and one from the default file. Per the class header, each maps a tag name to that element's text. The typed getters consult the customer table first and the default table second. The trouble is how they decide that the customer table "has" a value. In getEnableStatus the test is simply that mFeatureList.get(aFeature) is not null. Once that holds, Boolean.parseBoolean runs on whatever text is stored, and the default table is never looked at. getInteger behaves the same way with Integer.parseInt. The existing comments say this outright: customer "no" with default "true" gives false, and customer "abc" with default "5" gives 0, "because the catch skips the default".

Two weaknesses sit in that one condition. First, presence is treated as usability. An element that exists but holds garbage, or is empty, masks the default completely. Second, the raw text goes straight into the parser with no trimming. Boolean.parseBoolean only accepts "true" in any case, so " true" is false. Integer.parseInt rejects any surrounding whitespace, so "10 " throws and becomes 0. The header says each table holds the child's text, which is probably the raw text content of the element. A pretty-printed file that puts the value on its own indented line would then store the line breaks and indentation along with it, and every such entry would silently read as false or 0.

The behaviour I want for the two typed getters has two parts. The text is trimmed before interpretation. Then a customer entry counts as present only if the trimmed text is actually a valid value of the requested type. Otherwise the lookup moves on to the default table, and only when neither table yields a usable value does the getter return its fallback of false or 0. This matches what the class header already promises, "when neither gives a usable value", more honestly than the current code does.

To keep the two getters readable, I plan two small private static helpers, parseBooleanValue and parseIntegerValue. Each takes the raw table text and returns a boxed Boolean or Integer, with null meaning "not usable". A null from Hashtable.get, for a tag missing from a table, flows through the same path, so "absent" and "unusable" collapse into one case. That is exactly the semantics I want. Each getter then reads as: parse the customer value, and if that is null parse the default value, and if that is still null keep the initial false or 0. The helpers go at the end of the class, after getTagNode, so the getters stay in their current positions.

For booleans I am deliberately stricter than Boolean.parseBoolean. parseBoolean maps every non-"true" string to false, so it cannot tell "false" from "no" from "". To fall back only on unusable text, I need to know when the text is neither. So parseBooleanValue trims and then accepts "true" or "false" with equalsIgnoreCase, returning Boolean.TRUE or Boolean.FALSE. Anything else yields null. Case-insensitive matching keeps today's handling of "TRUE". An explicit customer "false" still overrides a default "true", which is the override a customer file exists to provide.

For integers, parseIntegerValue trims and calls Integer.parseInt inside a try. NumberFormatException becomes null. That covers empty text, letters, a decimal point, and numbers outside the int range, all of which parseInt rejects. I catch only NumberFormatException, because a null input is already handled by an explicit check before trimming. I wrap the result with Integer.valueOf so the return type is explicit rather than relying on autoboxing.

One alternative the code suggests is to keep the getters as they are and trim the text once when the tables are filled. That would fix the whitespace half but not the masking half. It would also change getString, which I want to leave alone. For a string getter, surrounding whitespace or an empty value may well be a deliberate setting, and the task asks for string lookups to keep behaving as they do. Another alternative is to catch the parse exception for the customer value and retry the default inside the getter. That works for integers, but there is no exception to catch for a bad boolean, so the two getters would end up shaped differently. The helper approach treats both the same way.

The null-argument behaviour must survive. Today a null aFeature makes Hashtable.get throw NullPointerException inside the try, and the catch returns false or 0. In the new bodies, mFeatureList.get(aFeature) is still the first call inside the same try, so the same exception is thrown at the same point and caught by the unchanged catch. The getters still return false and 0. The helpers never see a null key; they only see null values, which they handle.

Some concrete cases show the difference. Take getInteger with customer text "abc" and default text "5". Today parseInt("abc") throws and the result is 0. With the new lines, parseIntegerValue("abc") is null, so the default is parsed, parseIntegerValue("5") gives 5, and the result is 5. Take customer text "10 " with no default. Today the result is 0. Now trimming yields "10" and the result is 10. Take getEnableStatus with customer text "\n    true\n  ". Today parseBoolean returns false. Now the trimmed text is "true" and the result is true. Customer "no" with default "true" goes from false to true, because "no" is not a boolean and so the default applies.

Some cases must not change. Customer "false" with default "true" gives false before and after. A tag in neither table gives false and 0 before and after. Customer "TRUE" gives true before and after. The caller in the web input code asks for a plain boolean tag and the example program prints the three getters for a missing tag. Those calls still compile, and for well-formed or absent values they get the same answers. They differ only where a value is padded or malformed, which is the point of the task.

Several comments become false and need rewriting. The getEnableStatus comment documents the "no" over "true" case and the leading-space case, both of which now go the other way. The getInteger comment documents the "abc"/"5" and "10 " cases, both of which change. The comment on the tag constants says a getInteger tag needs "plain digits", which is now both too strict and silent about whitespace. The Int_NoTag comment says the fallback values are what a tag "found in neither table" gives. That is still true, but it now also covers text unusable in both, so I extend it. I also add a sentence to the class header saying that, for the two typed getters, an unreadable customer entry counts as missing.

Java's String.trim strips every character at or below U+0020, so tabs, carriage returns and line feeds all go. A non-breaking space would survive trimming and make the value unusable. It would then fall back, which is the safe outcome rather than a silent false.

A test should pin down each of these. Padded "true" and padded "10" in the customer table should read as true and 10. Malformed customer text with a valid default should return the default for both types. Malformed text in both tables should return false and 0. An explicit customer "false" over a default "true" should stay false. An int-overflowing string such as "99999999999" should fall back rather than throw. A null tag should still give false and 0. Because the tables are filled from fixed paths in the private constructor, such a test probably has to set the two tables reflectively on a fresh instance rather than supply files.

@@ -5,7 +5,8 @@
  * child of a "feature" element under the document root to that child's text. getEnableStatus,
  * getString and getInteger check the customer table first and fall back to the default table,
  * returning false, an empty string or zero when neither gives a usable value; the public constants
- * are the tag names callers pass in.
+ * are the tag names callers pass in. For getEnableStatus and getInteger a customer entry that
+ * cannot be read as the requested type, after trimming surrounding whitespace, counts as missing.
  */
 package com.sec.android.app;
 
@@ -81,7 +82,8 @@
     public static final boolean Bool_NoTag = false;
     /**
      * Together with Bool_NoTag these equal what the getters return for a tag found in neither
-     * table: false, 0 and the empty string.
+     * table: false, 0 and the empty string. getEnableStatus and getInteger also return them when
+     * the tag's text is unusable in both tables.
      */
     public static final int Int_NoTag = 0;
     public static final String Str_NoTag = "";
@@ -100,7 +102,8 @@
     public static final String TAG_STRING_TEST_NULL = "CscFeature_StringTestNull";
     /**
      * Each tag is only a key; the getter a caller picks decides how its text is parsed, so a tag
-     * read with getInteger needs plain digits in the XML.
+     * read with getInteger needs a decimal integer in the XML. Whitespace around it, such as the
+     * line breaks of an indented file, is ignored.
      */
     public static final String TAG_CSCFEATURE_FMRADIO_CHNSETTING = "CscFeature_FMRadioCHNSetting";
     public static final String TAG_CSCFEATURE_FMRADIO_SEASETTING = "CscFeature_FMRadioSEASetting";
@@ -269,21 +272,23 @@
     }
 
     /**
-     * A customer entry is used whenever present, even if it is not "true": customer "no" with
-     * default "true" gives false. Boolean.parseBoolean ignores case, so "TRUE" gives true, but "
-     * true" with a leading space gives false. A tag in neither table passes null to parseBoolean,
-     * which returns false. A null aFeature makes Hashtable.get throw NullPointerException, which
-     * the catch turns into false.
+     * A customer entry is used only when its text, trimmed, is "true" or "false" in any case, so
+     * "TRUE" and " true" both give true. Any other text, including an empty element, counts as
+     * missing: customer "no" with default "true" gives true. A tag usable in neither table gives
+     * false. A null aFeature makes Hashtable.get throw NullPointerException, which the catch turns
+     * into false.
      */
     public boolean getEnableStatus(String aFeature) {
 
         boolean isEnable = false;
 
         try {
-            if (mFeatureList.get(aFeature) != null) {
-                isEnable = Boolean.parseBoolean(mFeatureList.get(aFeature));
-            } else {
-                isEnable = Boolean.parseBoolean(mDefaultList.get(aFeature));
+            Boolean parsed = parseBooleanValue(mFeatureList.get(aFeature));
+            if (parsed == null) {
+                parsed = parseBooleanValue(mDefaultList.get(aFeature));
+            }
+            if (parsed != null) {
+                isEnable = parsed.booleanValue();
             }
 
         } catch (Exception e) {
@@ -316,19 +321,22 @@
     }
 
     /**
-     * The customer entry wins even when it is not a number. With customer "abc" and default "5",
-     * parseInt throws NumberFormatException and the result is 0, not 5, because the catch skips
-     * the default. Text such as "10 " with a trailing space also fails parseInt and yields 0.
+     * The customer entry wins only when its trimmed text is a decimal int. With customer "abc" and
+     * default "5" the result is 5, and "10 " with a trailing space gives 10. Empty text or a
+     * number outside the int range counts as missing too. A tag usable in neither table gives 0,
+     * as does a null aFeature, whose NullPointerException from Hashtable.get the catch turns into 0.
      */
     public int getInteger(String aFeature) {
 
         int value = 0;
 
         try {
-            if (mFeatureList.get(aFeature) != null) {
-                value = Integer.parseInt(mFeatureList.get(aFeature));
-            } else if (mDefaultList.get(aFeature) != null) {
-                value = Integer.parseInt(mDefaultList.get(aFeature));
+            Integer parsed = parseIntegerValue(mFeatureList.get(aFeature));
+            if (parsed == null) {
+                parsed = parseIntegerValue(mDefaultList.get(aFeature));
+            }
+            if (parsed != null) {
+                value = parsed.intValue();
             }
         } catch (Exception e) {
             value = 0;
@@ -463,4 +471,41 @@
         }
         return null;
     }
+
+    /**
+     * Reads aValue as a boolean for getEnableStatus. Surrounding whitespace is trimmed and case is
+     * ignored; only "true" and "false" are accepted. Returns null for a null value or any other
+     * text, so the caller can fall back to the next table.
+     */
+    private static Boolean parseBooleanValue(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+
+        String trimmed = aValue.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads aValue as an int for getInteger after trimming surrounding whitespace. Returns null for
+     * a null value or for text Integer.parseInt rejects, such as empty text or a number outside the
+     * int range, so the caller can fall back to the next table.
+     */
+    private static Integer parseIntegerValue(String aValue) {
+        if (aValue == null) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf(Integer.parseInt(aValue.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
